The notifier has two visibility methods that repeat the same hide-or-set logic word for word, so any change to how hiding works must be made twice and kept in step. Worse, the fade length given by a caller is honoured only on the very first fade. After that, every fade reuses whatever length came first, so asking for an instant hide can still take a full second, and vice versa. The visibility logic should live in one place, and every hide request should fade for exactly the length it asks for, or the usual one second when none is given.

Today there are two public overloads of setGroupVisibility. Each checks whether the request is INVISIBLE and no fade is running. If so it starts the shared fade on groupLayout and returns; otherwise it sets the visibility straight away. The only difference between them is the number handed to getFadeAnimation: the one-argument form passes a literal 1000, and the two-argument form passes its delay parameter. The bodies are otherwise identical, down to the early return.

The second problem sits in getFadeAnimation. It creates the AlphaAnimation only when fadeAnimation is null, and calls setDuration only inside that branch. Both the field comment and the method comment say openly that the duration is fixed at first creation and ignored after that. So the length of every fade for the life of the notifier depends on which overload happened to run first.

Callers use both forms. One place hides with setGroupVisibility(View.INVISIBLE), and another with setGroupVisibility(View.INVISIBLE, 0), which clearly means "hide without a visible fade". Take the order default-first. The first call creates the animation with 1000 ms, and the later call with 0 gets 1000 ms as well, so the banner lingers for a second where the caller wanted it gone. Take the reverse order. The animation is created with 0, and every later tap on the message or default hide becomes instant instead of the one-second fade the one-argument form promises. Neither outcome is what the calls say.

I want a single implementation. The one-argument overload simply delegates to the two-argument one with a named default length of 1000 ms. That keeps the public signatures exactly as they are, since other code calls both, and moves the decision about fading versus setting at once into one body. I rename the second parameter from delay to durationMillis. The Javadoc already has to explain that "delay" is really a fade length, and a parameter name is no part of the call contract, so existing calls still compile unchanged.

For the duration, I keep the single lazily created animation rather than building a fresh AlphaAnimation per fade. The animating flag and the listener are tied to that one shared instance, and the class comment describes it that way. Creating new animations would also bring back the question of which instance the listener belongs to. So the creation branch keeps its job of constructing the animation, setting the zero start offset and attaching the listener. setDuration moves out of the branch and runs on every call. Because the animation is owned by this notifier alone, attaching the listener once at creation is enough. The current comment's claim that it must be re-set on every call no longer needs to stand, and I reword it.

Could the duration be changed while the animation is running? The two-argument method only reaches getFadeAnimation when animating is false, so in the normal case the animation is idle when its duration is updated. There is a small window between startAnimation and onAnimationStart where animating is still false. A second hide request in that window would restart the same animation with the new length. That is the same restart behaviour the present code has in that window, so nothing new goes wrong there, and I leave the flag handling alone.

A duration of 0 is worth thinking about, because one caller passes exactly that. An AlphaAnimation with zero duration ends on its first frame. onAnimationEnd then runs, sets groupLayout INVISIBLE and clears animating. So a call with 0 now hides the group essentially at once, yet still through the same listener path. animating is still reset, and a following show or hide behaves normally.

Every other branch stays as it is. A request for VISIBLE, or any value other than INVISIBLE, still goes straight to setVisibility in both forms. An INVISIBLE request while a fade runs still sets visibility at once. The click listener still calls the one-argument form, so a tap still fades over 1000 ms, and the constructor comment saying it matches setGroupVisibility(INVISIBLE) remains true. The message and colour setters are untouched.

The behaviour a caller will notice is only the duration fix. A hide with an explicit length now takes that length no matter what came before, and a default hide always takes 1000 ms. Concretely, a default hide followed later by a hide with 0 now gives 1000 ms and then an instant hide, where today both take 1000 ms. A hide with 0 followed by a default hide now gives instant and then 1000 ms, where today both are instant. I update the field comment, the getFadeAnimation comments and the two-argument Javadoc so none of them still claims the length is fixed at first use.

A test should pin this down on one notifier. Call setGroupVisibility(View.INVISIBLE, 0), let the fade end, show the group again, then call setGroupVisibility(View.INVISIBLE) and check that the animation on groupLayout has a duration of 1000. Then run the reverse order and expect a duration of 0. It should also check that a VISIBLE request gives the same result through both overloads, and that a second INVISIBLE while animating is true still sets visibility directly, with no restarted animation.

@@ -22,8 +22,12 @@
 {
 
     /**
-     * Created lazily on the first fade; its duration is fixed at that point, so later calls with
-     * another duration still reuse the first one.
+     * Fade length used when no duration is given.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 1000;
+    /**
+     * Created lazily on the first fade and reused after that; the duration is set again before
+     * each fade, so every call gets the length it asks for.
      */
     private AlphaAnimation fadeAnimation;
     LinearLayout groupLayout;
@@ -86,38 +90,35 @@
 
     private AlphaAnimation getFadeAnimation(int durationMillis)
     {
-        // durationMillis matters only on this first creation; it is ignored after that.
         if (fadeAnimation == null)
         {
             this.fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-            this.fadeAnimation.setDuration(durationMillis);
             this.fadeAnimation.setStartOffset(0L);
+            // The animation belongs to this notifier alone, so the listener is attached once.
+            this.fadeAnimation.setAnimationListener(this.animationListener);
         }
-        // The listener is set on every call, so the end callback always reaches this notifier.
-        this.fadeAnimation.setAnimationListener(this.animationListener);
+        // Applied on every call, not only on creation, so a later call can ask for another length.
+        this.fadeAnimation.setDuration(durationMillis);
         return this.fadeAnimation;
     }
 
+    /**
+     * Same as setGroupVisibility(visibility, DEFAULT_FADE_MILLIS): a hide fades over 1000 ms.
+     */
     public void setGroupVisibility(int visibility)
     {
-        // Only hiding fades, over 1000 ms. A hide request during a running
-        // fade, and any other value, applies at once.
-        if ((visibility == View.INVISIBLE) && (!animating)){
-            this.groupLayout.startAnimation(getFadeAnimation(1000));
-            return;
-        }
-        this.groupLayout.setVisibility(visibility);
+        setGroupVisibility(visibility, DEFAULT_FADE_MILLIS);
     }
 
     /**
-     * Here delay is used as the fade length, not as a wait before starting, and only on the first
-     * fade, while the animation is created.
+     * Only hiding fades, over durationMillis, counted from the start of the fade rather than as a
+     * wait before it. A hide request during a running fade, and any other value, applies at once.
      */
-    public void setGroupVisibility(int visibility, int delay)
+    public void setGroupVisibility(int visibility, int durationMillis)
     {
         if ((visibility == View.INVISIBLE) && (!animating))
         {
-            this.groupLayout.startAnimation(getFadeAnimation(delay));
+            this.groupLayout.startAnimation(getFadeAnimation(durationMillis));
             return;
         }
         this.groupLayout.setVisibility(visibility);
